The talent form has some ten text fields, a gender choice and a certificate picture, yet tapping the back arrow in it closes the screen at once and everything typed is lost without warning. The system back key is no kinder. One stray tap can cost the user several minutes of work, both when publishing a talent and when changing an existing one. Leaving with unsubmitted input should first ask whether the user really wants to go, and let them stay with the form intact. Leaving an untouched form should remain immediate, with no question.

The back arrow case in onViewClicked calls finish() and nothing else. It looks at none of the input, so a form with every field filled in closes exactly as quickly as an empty one. I also see no onBackPressed between the click handler and the check that follows it, and as far as I know the class has none, so the system back key takes the default route and closes the screen too. For a form this long, that is the most expensive mistake a user can make, and it takes one tap.

The need is a question before leaving, but only when there is something to lose. A dialog on every exit would annoy people who open the form, look and go back, and they would soon learn to dismiss it without reading. So the real work is in deciding whether the form has changed, and the dialog itself is the easy part.

The tempting rule is to ask whenever any field is non-empty. That works for a new talent but fails in edit mode, where onCreate fills the form from the record and nearly every field is non-empty before the user touches anything. The next idea is to compare against the record itself. That needs a second mapping from the record to the fields, including the gender rule and null handling, and it would have to be kept in step with the code that fills the form.

I prefer to take a snapshot of the form's own values at the end of onCreate and compare against it later. One method, formValues, collects the values both times, so the two sides cannot drift apart. It works the same in both modes: a new form starts from blanks, an edited one from whatever the record put in. It also reads the fields after they are filled, so if a field alters or limits its text, the altered text is what counts as untouched.

The snapshot holds the ten texts in order, the checked button id of group1 and CertificateImage. I trim the texts so that a stray space does not count as work. In a new form, typing a single space into the name gives "" both before and after, the lists are equal, and the screen closes with no question, just as it does today. The radio group contributes its checked id as a string, so going from no choice to a choice is a change, and so is switching from one button to the other.

For the opposite case, take an existing talent whose age field starts as "28" and is changed to "29". Today a tap on the arrow reaches finish() and the new age is gone. With the snapshot, the second element is "28" in initialValues and "29" in the fresh list, the lists differ, and the dialog appears. Choosing to leave calls finish(); choosing to stay only closes the dialog, and the field still reads "29". If the user types the age back to "28", the lists match again and the exit is immediate, which is right because nothing would be lost.

The picked picture needs separate care, because images is null until a pick and has no counterpart in the text fields. A non-empty images therefore counts as a change by itself. The comment on that field also says it is set back to null after a successful upload. If the submit that follows then fails, the user is probably back on the form with images empty but CertificateImage holding a new address. Because CertificateImage is in the snapshot, that state still counts as changed. Checking images alone would miss it.

Both exits should behave alike, so the arrow now calls onBackPressed, and that method holds the one decision. When nothing has changed it hands over to super.onBackPressed(), which for this plain activity should finish it as before. I considered leaving finish() in the arrow's case behind its own condition, but two copies of the same test invite a later fix in only one of them. The other cases of the switch are unaffected.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the theme must therefore suit it. LoadingDialog is the wrong tool: it is a blocking progress display and offers no choice. The message depends on editMode, so that someone changing a record reads about changes and someone publishing reads about talent information. The negative button has no listener because closing the dialog is all it has to do, and the user may also dismiss the question with the back key, which likewise means staying.

A successful submit must not trigger the question. The header says the screen closes on success, and that path should call finish() directly, which never passes through onBackPressed. I still want to confirm this when trying it out. While a request is running, the loading dialog is meant to swallow the back key, so I do not expect the question to appear over it. The header comment describes how the screen works, so it gains a sentence about the new behaviour and about the extra reader of images and CertificateImage.

Callers are not affected. MainMine_1 and TalDetail both open the form with startActivity, so neither waits for a result that a delayed exit could upset. If the system recreates the activity, the snapshot is taken again in onCreate, while text typed earlier should be restored only afterwards, so it still counts as unsubmitted. An open question would vanish in that case and the user would have to press back again, which I accept.

Tests should pin down the decision more than the dialog's looks. An untouched form in each mode closes straight away from the arrow and from the back key. One changed text, one changed gender and one picked image each bring up the question. Whitespace alone does not, and neither does a value typed and then restored. Staying keeps every field, and leaving closes the screen.

@@ -5,7 +5,9 @@
  * SendTal then posts all the fields to the insert or update endpoint. images and CertificateImage
  * are shared across onActivityResult, check, upload and SendTal, so the image upload must finish
  * before SendTal reads CertificateImage. The dialog is dismissed on each failure path, and on
- * success the screen closes.
+ * success the screen closes. Leaving by the back arrow or the back key asks first when something
+ * has been entered, changed or picked but not submitted; that test reads images and
+ * CertificateImage too.
  */
 package com.example.administrator.qypackages;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -107,6 +110,10 @@
      * successful upload.
      */
     private ArrayList<ImageItem> images = null;
+    /**
+     * What formValues returned once onCreate had set the form up; isChanged compares against it.
+     */
+    private List<String> initialValues;
     private TryResultObject raw = new TryResultObject();
     private BaseDataInterface baseDataInterface = new BaseDataInterface();
     private LoadingDialog loadingDialog;
@@ -157,13 +164,16 @@
                 Glide.with(this).load(data.getCertificateImage1().split(",")[0]).into(image);
             }
         }
+        // Taken after the edit-mode fill, so a record's own values don't count as changes.
+        initialValues = formValues();
     }
 
     @OnClick({R.id.back, R.id.image, R.id.button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // The arrow and the system back key share one exit, including its question.
+                onBackPressed();
                 break;
             case R.id.image:
                 // Request code 1 is the one matched in onActivityResult.
@@ -178,6 +188,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes an untouched form at once; with unsubmitted input the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交的内容时，离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(editMode == 1 ? "修改尚未提交，确定离开吗？" : "人才信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                // No listener: closing the dialog is enough, and the form stays as it was.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the form holds something that was not there when the screen opened. A picked image
+     * counts by itself; once uploaded it shows up as a different CertificateImage instead.
+     */
+    private boolean isChanged() {
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        return !formValues().equals(initialValues);
+    }
+
+    /**
+     * The current input in a fixed order: the ten texts, the checked gender button and the
+     * certificate address. Texts are trimmed, so added spaces alone are not a change.
+     */
+    private List<String> formValues() {
+        EditText[] inputs = {input1Content, input2Content, input3Content, input4Content,
+                input5Content, input6Content, input7Content, input8Content, input9Content,
+                input10Content};
+        List<String> values = new ArrayList<>();
+        for (EditText input : inputs) {
+            values.add(input.getText().toString().trim());
+        }
+        values.add(String.valueOf(group1.getCheckedRadioButtonId()));
+        values.add(CertificateImage);
+        return values;
     }
 
     /**
